Two of the AdManager tests can pass while the behaviour they describe is broken. The consent test changes the form error and the consent update at the same time, so it does not show that the update is what lets the ads SDK start. The interstitial callback test only reads a toggled flag, so a caller that continues three times looks the same as one that continues once. Nothing checks that a cached interstitial survives when consent results start the SDK, including a repeated result. Please make the tests pin these behaviours down without losing any existing check.

The two weak tests share a fault: each observes something that several different behaviours would produce. I want every assertion to rule out the wrong behaviour it is meant to catch, and I want that without touching production code, because nothing here suggests that the production code is wrong.

I start with adsStartOnlyOnceConsentAllowsRequests. It first delivers a FormError before any consent update and expects mobileAdsInitialized to be false. Then it calls requestConsentInfoUpdate, delivers a null error and expects true. Between the two assertions both inputs change: the error goes from present to null, and consent goes from not updated to updated. The test therefore cannot say which of the two opened the gate.

A concrete wrong listener makes this clear. Suppose handleConsentResult ignored consent entirely and started the SDK whenever the error is null. Under the present lines, FormError(1, "form failed") leaves the flag false, the later null sets it to true, and the test passes. With a null result also delivered before the update, the same listener sets the flag to true too early and the second assertFalse fails. That is the missing case, and it is the one that matches the test's name.

The form error case before the update stays as it is, since it is a valid check of its own. I do not add the fourth combination, a form error after a successful update. It is probably meant to start the SDK if consent allows requests, but these tests do not settle that, and I would rather not fix a policy in a test by guessing. If it should be pinned, the listener's intended behaviour has to be checked first.

The callback test has a subtler problem. It hands ToggleStateLambda a state that begins as false, and after the dismissal it expects finished.value to be true. Because the lambda flips the value, the final value only tells whether the number of runs was odd. One run gives true, but three runs give false to true, back to false, and then true again, so the assertion accepts that as well. The comment next to it says that the continuation runs once, which is more than the assertion proves.

What I need is the history of the state and not only its last value. A small MutableState<Boolean> that records every assignment gives me that. One run after the dismissal leaves a list holding only true, while three runs leave true, false, true, and the comparison with listOf(true) fails. After the failure to show, the expected list is true followed by false. The last element of each list is the value that the present assertions compare, so those checks are kept inside the stronger ones.

I considered replacing ToggleStateLambda with a plain counting lambda, which would read more simply. However, the test already passes that class as the continuation, and I cannot tell from these lines which type the constructor parameter declares. Keeping ToggleStateLambda and swapping only the state behind it avoids the question. mutableStateOf returns a MutableState, so another implementation of the same interface should fit wherever the present one does. The lambda probably reads the value and assigns the opposite one, in which case one run is exactly one write.

The recording state has to behave like a real state in every way the lambda might use it. Its value setter stores the new value before it adds it to the list, so the next flip reads the right starting point. MutableState also requires component1 and component2 for destructuring, and component2 has to write through the same setter, otherwise a write made that way would be missed. The initial value goes straight into the backing field and is not recorded, so the list starts out empty.

That empty start gives me one more cheap check. Before any event is delivered, I assert that no write has happened. If constructing InterstitialAdCallback already ran the continuation, the caller would move on before the ad had closed, and the test would say so directly instead of through a confusing list later on.

The third gap is the link between consent and the cached slot. The existing slot test calls AdManager.initialize itself, so it says nothing about what happens when a consent result starts the SDK. I add a case that fills the slot, updates consent and delivers a null result twice. After each delivery it idles the main looper, then expects the SDK to be started and the very same object to be in the slot. The second delivery matters because it arrives when the SDK is already running, and a repeated start must not throw away an ad that is ready to show. I use assertSame because an equal but newly loaded ad would still be a replacement.

These cases need the consent update and the delivery of a result in several places, so I move both calls into small private helpers. The update keeps its default parameters and its no-op callbacks, and each delivery still builds a fresh ConsentFormListener as it does today, which means the helpers change no behaviour. The new consent case depends on consent being unset at the start of each test. The header comment says that reset() takes care of this, so the order of the tests should not matter.

The header comment also summarises what the tests show, so I bring it into line: a consent result starts the SDK only after consent has been updated, and the continuation runs exactly once for each ending. The mutableStateOf import gives way to MutableState, because the callback test no longer creates its state that way. No test name changes, and every present expectation survives either as it stands or in a stricter form.

@@ -2,16 +2,16 @@
  * Drives AdManager's static state through three paths: the consent listener, initialize() and the
  * interstitial callback. Robolectric runs them, and its main looper is idled where posted work
  * matters. reset() clears the started flag, empties both ad slots and resets consent, because
- * these values outlive a single test. The tests show that consent must be updated before the SDK
- * starts, that an ad already in a slot is kept, and that closing or failing to show an ad both
- * empty the slot.
+ * these values outlive a single test. The tests show that a consent result starts the SDK only
+ * after consent has been updated, that an ad already in a slot is kept, and that closing or
+ * failing to show an ad both empty the slot and run the caller's continuation exactly once.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import app.ui.lambdas.ToggleStateLambda
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -56,6 +56,33 @@
         override fun show(activity: Activity) {}
     }
 
+    /**
+     * Keeps every value written to it, in order. A toggled flag looks the same after one run and
+     * after three; the list of writes tells them apart.
+     */
+    private class RecordingState(initial: Boolean) : MutableState<Boolean> {
+        val writes = mutableListOf<Boolean>()
+
+        override var value: Boolean = initial
+            set(next) {
+                field = next
+                writes.add(next)
+            }
+
+        override fun component1(): Boolean = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    /** Updates consent with default parameters and no-op callbacks. */
+    private fun updateConsent() {
+        consent.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {}, {})
+    }
+
+    /** Hands the outcome of the consent form to a new listener; null means the form had no error. */
+    private fun deliverConsentResult(error: FormError?) {
+        ConsentFormListener(consent, activity).handleConsentResult(error)
+    }
+
     @Before
     fun reset() {
         AdManager.mobileAdsInitialized = false
@@ -69,14 +96,32 @@
     @Test
     fun adsStartOnlyOnceConsentAllowsRequests() {
         // A form error before any consent update leaves the SDK unstarted.
-        ConsentFormListener(consent, activity).handleConsentResult(FormError(1, "form failed"))
+        deliverConsentResult(FormError(1, "form failed"))
         assertFalse(AdManager.mobileAdsInitialized)
 
-        // The consent update uses default parameters and no-op callbacks; after it, a null form
-        // error is expected to start the SDK.
-        consent.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {}, {})
-        ConsentFormListener(consent, activity).handleConsentResult(null)
+        // So does a null form error: here only the missing update can hold the SDK back.
+        deliverConsentResult(null)
+        assertFalse(AdManager.mobileAdsInitialized)
+
+        // After the update, the same null form error is expected to start the SDK.
+        updateConsent()
+        deliverConsentResult(null)
         assertTrue(AdManager.mobileAdsInitialized)
+    }
+
+    @Test
+    fun consentResultsStartAdsWithoutReplacingACachedInterstitial() {
+        val cached = CachedInterstitial()
+        AdManager.interstitialAd = cached
+        updateConsent()
+        // The second result arrives when the SDK has already started; it must not cost the
+        // cached ad either.
+        repeat(2) {
+            deliverConsentResult(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AdManager.mobileAdsInitialized)
+            assertSame(cached, AdManager.interstitialAd)
+        }
     }
 
     @Test
@@ -94,21 +139,22 @@
 
     @Test
     fun anInterstitialThatClosesOrFailsToShowLeavesItsSlotForANewLoadAndTheCallerGoesOn() {
-        val finished = mutableStateOf(false)
-        // The assertions below show that each run of ToggleStateLambda flips finished: true after
-        // the first close and false after the second.
+        val finished = RecordingState(false)
+        // Each run of ToggleStateLambda flips finished, so each run adds one entry to its writes.
         val callback = InterstitialAdCallback(activity, Ref.BooleanRef(), {}, ToggleStateLambda(1, finished))
         AdManager.interstitialAd = CachedInterstitial()
+        // The caller must not go on before the ad has ended.
+        assertEquals(emptyList<Boolean>(), finished.writes)
         callback.onAdDismissedFullScreenContent()
         // Dismissal empties the slot and runs the continuation once.
         assertNull(AdManager.interstitialAd)
-        assertEquals(true, finished.value)
+        assertEquals(listOf(true), finished.writes)
 
         AdManager.interstitialAd = CachedInterstitial()
         // Failing to show also empties the slot and runs the continuation, which flips finished
         // back to false.
         callback.onAdFailedToShowFullScreenContent(AdError(0, "failed to show", "test"))
         assertNull(AdManager.interstitialAd)
-        assertEquals(false, finished.value)
+        assertEquals(listOf(true, false), finished.writes)
     }
 }
